The agreement list fragment states several of its rules more than once. The page-number calculation is written out both for the request and for the stored page value. The wording of the count label appears three times, twice with a hard-coded zero. The network check followed by starting a load is repeated in both pull handlers. Anyone changing one of these has to find every copy, and a missed one would let the request and the stored page disagree. Please have each rule stated once, with label texts, requested pages, stored values and offline behaviour exactly as they are today.

Three small rules in this fragment are spelled out at each point of use. None of the copies is wrong today, so this is not a bug fix. The trouble is that the copies have to agree, and nothing but care keeps them in agreement. I want each rule in one place without moving any behaviour.

The page number matters most. fetchPage passes `(refreshing ? 0 : agreements.size()) / pageSize + 1` to the request as a string, and the finally block of handleResponse computes the same expression to store under LIST_PAGE_NO_KEY. The two differ only in line breaks and an extra pair of parentheses, which makes the match easy to overlook. If the paging rule changes in one and not the other, the fragment asks for one page and records a number worked out by a different rule.

The count label has three writers. initView sets "共有0条数据", the offline branch of the pull-down handler sets the same literal, and a successful response builds "共有" + totalCount + "条数据". The zero texts are just the general form with 0 put in, so a method taking the count covers all three. Concatenating the int 0 gives the same characters as the literal, so the label reads exactly as before in every state.

The third repeat is in the pull handlers. Both call checkNetworkOrToast with the activity, execute a new LoadTask if it returns true, and otherwise do their own offline work. The shared part is the check and the start; the offline parts really differ. Pull-down resets the count, shows the network error text and hides the list, while pull-up only completes its own indicator. So I make the shared step a method returning whether a task was started, and each handler keeps its own failure branch.

I considered having that method also take the refresh mode and set the refreshing flag. I prefer to leave the flags in the handlers: pull-down sets both refreshing and hasMore, pull-up sets only refreshing, and the comment in the pull-up handler explains the next page right beside the assignment. Folding the offline handling in as well would need a mode parameter and a branch inside, which is the same logic with one more step to follow. A boolean result is the smaller tool.

Another tempting route is to compute the page number once when the task starts and reuse it in the finally block. That would change what is stored. The request is built before the new rows arrive, whereas the stored number is computed after agreements has had its chance to grow. With refreshing false and 10 rows held, the request is for 10 / 10 + 1 = 2. If ten more rows come in, the stored value is 20 / 10 + 1 = 3. Both results are today's behaviour, so the shared method has to read the live fields on each call instead of remembering an answer.

Under the new lines those inputs give the same numbers: nextPageNumber returns 2 when fetchPage calls it with 10 rows, and 3 when the finally block calls it with 20. With refreshing true the row count is ignored and both calls return 0 / 10 + 1 = 1, however many rows are loaded. A short page behaves the same too: 10 rows plus 4 makes 14, and integer division gives 14 / 10 + 1 = 2, as the written-out expression does now.

Types and threads need a quick look. The expression is already an int, so String.valueOf and saveLongValue receive the same type as before. fetchPage runs on the worker thread and already reads refreshing and agreements there; calling a method of the fragment reads the same fields at the same moment, so this makes the threading neither better nor worse. The comments on the new methods should say who calls them, since the page method is used from both sides.

In the pull-down handler the comment about checkNetworkOrToast deciding the branch has to be reworded, because the branch is now decided by the result of startLoadIfOnline. Its point still holds: if no task runs, the handler has to close the indicator itself. The check still happens once per pull, so whatever message it raises should appear as often as before. MyAgreementReleaseFragment creates this fragment with a no-argument constructor, and since the new methods are private, that caller notices nothing.

A test should pin the values and not the structure. For paging that means page 1 on a refresh with rows already held, page 2 requested from 10 rows on a scroll load, and 3 stored once ten more are added. For the label it means the zero text at start and after an offline pull-down, and the total once a response succeeds. An offline pull-up should start no task, complete its indicator and leave the label alone.

@@ -116,13 +116,41 @@
         return rootView;
     }
 
+    /**
+     * The only place that words the count label, for the empty start, the offline pull-down and a
+     * loaded page alike.
+     */
+    private void showCount(int count) {
+        orderCountView.setText("共有" + count + "条数据");
+    }
+
+    /**
+     * Page 1 while refreshing is set, otherwise the page after the rows held at the time of the
+     * call. Used by fetchPage on the worker thread and by handleResponse on the main thread.
+     */
+    private int nextPageNumber() {
+        return (refreshing ? 0 : agreements.size()) / pageSize + 1;
+    }
+
+    /**
+     * Starts a LoadTask if checkNetworkOrToast allows it. Returns false when no task was started;
+     * the calling pull listener must then close its own indicator.
+     */
+    private boolean startLoadIfOnline() {
+        if (!NetworkUtil.getInstance().checkNetworkOrToast(activity)) {
+            return false;
+        }
+        new LoadTask().execute();
+        return true;
+    }
+
     void initView(View view) {
         // Read once per view creation; fetchPage later dereferences it on the worker thread to get
         // the user id.
         user = UserLoginDao.getInstance(activity).getUser();
         orderCountView = (TextView) view.findViewById(R.id.order_list_count);
         // Shows a zero count until the first response replaces it.
-        orderCountView.setText("共有0条数据");
+        showCount(0);
         errorView = (TextView) view.findViewById(R.id.tv_order_error);
         refreshView = (PullToRefreshListView) view
                 .findViewById(R.id.lv_order_list);
@@ -164,15 +192,12 @@
                             PullToRefreshBase<ListView> refreshBase) {
                         refreshing = true;
                         hasMore = true;
-                        // checkNetworkOrToast decides the branch; when it returns false no task
-                        // runs, so this branch must close the indicator itself.
-                        if (NetworkUtil.getInstance().checkNetworkOrToast(
-                                activity)) {
-                            new LoadTask().execute();
-                        } else {
+                        // When startLoadIfOnline returns false no task runs, so this branch must
+                        // close the indicator itself.
+                        if (!startLoadIfOnline()) {
                             // An offline refresh hides the list behind the error text and resets
                             // the count to zero, though agreements keeps its rows.
-                            orderCountView.setText("共有0条数据");
+                            showCount(0);
                             errorView.setText(R.string.net_error);
                             errorView.setVisibility(View.VISIBLE);
                             refreshView.setVisibility(View.GONE);
@@ -187,10 +212,7 @@
                         // With refreshing false the next page follows the loaded rows; for
                         // example, 10 rows give 10 / 10 + 1 = 2.
                         refreshing = false;
-                        if (NetworkUtil.getInstance().checkNetworkOrToast(
-                                activity)) {
-                            new LoadTask().execute();
-                        } else {
+                        if (!startLoadIfOnline()) {
                             refreshView.onPullUpRefreshComplete();
                         }
                     }
@@ -240,8 +262,8 @@
         protected String fetchPage(String... params) {
             // The third argument "1" is the only request argument that differs from the sibling
             // fragments; a refresh always asks for page 1.
-            return ApiRequests.queryStatePageAn(user.getUserId(), String.valueOf((refreshing ? 0
-                    : agreements.size()) / pageSize + 1), "1");
+            return ApiRequests.queryStatePageAn(user.getUserId(),
+                    String.valueOf(nextPageNumber()), "1");
         }
 
         protected void handleResponse(String response) {
@@ -280,7 +302,7 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
-                        orderCountView.setText("共有" + totalCount + "条数据");
+                        showCount(totalCount);
                         errorView.setVisibility(View.GONE);
                         refreshView.setVisibility(View.VISIBLE);
                     }
@@ -292,7 +314,7 @@
                 // The same LIST_PAGE_NO_KEY and LIST_COUNT_KEY are written by the sibling
                 // agreement fragments, so the stored values reflect whichever task finished last.
                 AppPrefs.saveLongValue(activity, AppConstants.LIST_PAGE_NO_KEY,
-                        ((refreshing ? 0 : agreements.size()) / pageSize + 1));
+                        nextPageNumber());
                 AppPrefs.saveLongValue(activity, AppConstants.LIST_COUNT_KEY,
                         agreements.size());
                 // Both indicators are closed because one task class serves both pull-down and
